When the share test's wait runs out, the failure says only "timed out". It should also say what was being awaited and which value was seen last, so that a failed run shows whether sharing never progressed or ended in an unexpected state. The ten-second limit should stay.

waitFor polls a Boolean lambda, idles the main looper and sleeps 20 ms between attempts. Once 10 seconds have passed, its assertTrue fails with the fixed text "timed out". The helper cannot say more, because its only input is check, which reduces the observed state to true or false before waitFor sees it. The value that would explain the failure is read inside the lambda and then lost.

I want the helper to receive the value itself, so I split the lambda into read, which fetches the value, and accept, which judges it, and I add a short description of what is expected. A smaller option is to keep check and pass a second lambda that fetches the state for the message. That would read the state again after check has rejected it, and the download finishes asynchronously, so the message could report Shared for a wait that has just failed. Keeping the result of read in last means that the message always shows exactly the value that accept refused.

Suppose uiState stays at ShareState.Sharing after setVideoUrl. At present the failure reads "timed out". With the new helper it reads "timed out after 10 seconds waiting for the share state to become Shared, last value was", followed by the string form of Sharing. If the state moves to something other than Shared, that value appears instead. How readable it is depends on the toString of the state classes, but even the default form contains the class name. If the state is already Shared at the first read, the loop body never runs and the wait returns at once, as it does now.

The type parameter lets read return a nullable value without a cast. The assertion stays an assertTrue inside the loop, so a timeout still surfaces as an AssertionError and the deadline comparison is the same. The KDoc describes the old message, so it has to describe the new one. The wait for Shared has to move to the new signature, and its condition remains the same type check. I see no need for a separate test of the helper, since the only new behaviour is the text of a failure.

@@ -58,13 +58,20 @@
 
     /**
      * Unlike the other wait helpers, this one fails with "timed out" as soon as 10 seconds pass.
+     * The message also names what was [expected] and the last value from [read] that [accept]
+     * turned down.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun <T> waitFor(expected: String, read: () -> T, accept: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var last = read()
+        while (!accept(last)) {
+            assertTrue(
+                "timed out after 10 seconds waiting for $expected, last value was $last",
+                System.currentTimeMillis() < end
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
     }
 
@@ -80,7 +87,9 @@
         model.onShareClicked()
         assertEquals(ShareState.Sharing, model.uiState.value)
         model.setVideoUrl("http://127.0.0.1:${server.address.port}/result.mp4")
-        waitFor { model.uiState.value is ShareState.Shared }
+        waitFor("the share state to become Shared", { model.uiState.value }) {
+            it is ShareState.Shared
+        }
     }
 
     @Test
